When the composite disposable provider hands out a composite that has already been disposed, the factory still builds a presenter around it. This happens when the composite is scoped and an earlier presenter has disposed it. Every subscription the new presenter adds to that composite is then disposed at once, so the presenter silently does nothing.

A presenter built through the factory's providers should always start with a live composite. A value passed directly should still be used exactly as given.

The factory builds a new ParkingMapPresenter on every get. It does this through provideInstance, which calls each provider once and passes the three values straight to the presenter's constructor. The class comment already says that no presenter is kept. The composite disposable, however, comes from compositeDisposableProvider, and the factory has no say over whether that provider returns a new object each time or one scoped instance.

If the composite is scoped, the first presenter probably disposes it when its view goes away. That is the usual way such a composite is meant to be used. The next get then builds a presenter around a composite whose isDisposed() is already true. In RxJava 2, a disposed CompositeDisposable does not keep anything added to it: add disposes the incoming disposable straight away and returns false. The new presenter looks healthy, but none of its network or scheduler work survives the moment it is subscribed. Nothing fails loudly, so this is easy to miss.

What I want is for a presenter built from providers always to own a live composite. The fix belongs at the point where provideInstance reads compositeDisposableProvider. I will add a small private static helper that returns the composite unchanged when it is usable. When it is already disposed, the helper returns a new io.reactivex.disposables.CompositeDisposable. The file spells that type out in full everywhere, so the helper does too rather than adding an import. A null value passes through untouched, so that case reaches the presenter exactly as it does today.

One alternative would be to make the factory itself hold and hand out composites. That would turn it into a cache and would take ownership that belongs to the DI graph. Another would be to throw when the composite is disposed. But the caller did nothing wrong by asking for a second presenter, and a new composite is exactly what a new presenter needs. Replacing only the disposed case is the smallest change that leaves every working setup alone.

newInstance is documented as taking values that are already in hand, and it does not touch providers. I will leave its behaviour as it is and say in its comment that the composite is passed as given. The caller chose that exact object, so quietly swapping it would be surprising. The class comment and the provideInstance comment should mention the replacement, and the comment on get should also say that the presenter gets a live composite. The constructor, create and the provider fields do not change.

To make the effect concrete, take a provider that returns the same composite every time, and assume that composite was disposed after the first presenter was torn down. Today the second get yields a presenter whose composite reports isDisposed() == true. Any subscription it adds is disposed on the spot. With the new lines, that second get yields a presenter holding a new composite with isDisposed() == false. The scoped composite is left alone and stays disposed. With a provider that returns a fresh composite every time, nothing changes: the helper sees isDisposed() == false and hands the same object back.

A test should cover both of those cases. With a provider returning an already disposed composite, the presenter built by get must not receive that instance, and the one it receives must not be disposed. With a provider returning a live composite, the presenter should receive that very instance. A third case should check that newInstance with a disposed composite still passes it through unchanged, so the two entry points keep their documented difference.

@@ -3,6 +3,9 @@
  * construction and read only when a presenter is built. get and provideInstance pull one value
  * from each provider and pass them to the presenter's constructor, while newInstance skips the
  * providers and uses values given directly. No presenter is kept, so each get yields a new one.
+ * If the composite disposable provider hands out a composite that is already disposed (for
+ * example a scoped one torn down with an earlier presenter), a new composite is used instead so
+ * the presenter's subscriptions are not dropped the moment they are added.
  */
 package com.valrovel.hfparking.main.map.mvp.presenter;
 
@@ -39,22 +42,38 @@
 
     /**
      * Builds a presenter from values already in hand, without touching any provider.
+     * The composite disposable is passed exactly as given, even if it is already disposed.
      */
     public static <V extends ParkingMapContract.View2> ParkingMapPresenter<V> newInstance(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         return new ParkingMapPresenter<>(dataManager, schedulerProvider, compositeDisposable);
     }
 
     /**
+     * A composite disposable that is already disposed is replaced by a new one.
+     *
      * @return 创建presenter实例
      */
     public static <V extends ParkingMapContract.View2>ParkingMapPresenter<V> provideInstance(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
         // One get per provider per presenter, taken in constructor argument order.
-        return new ParkingMapPresenter<>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+        return new ParkingMapPresenter<>(dataManagerProvider.get(), schedulerProvider.get(), usableDisposable(compositeDisposableProvider.get()));
     }
 
     @Override
     public ParkingMapPresenter<V> get() {
-        // Each call goes through provideInstance and so returns a newly built presenter.
+        // Each call goes through provideInstance and so returns a newly built presenter
+        // holding a composite disposable that is not yet disposed.
         return provideInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
+
+    /**
+     * Returns the composite disposable a provider-built presenter should own. A composite that is
+     * already disposed would dispose every subscription added to it at once, so a new one is made
+     * in its place; any other value, including null, is returned unchanged.
+     */
+    private static io.reactivex.disposables.CompositeDisposable usableDisposable(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            return new io.reactivex.disposables.CompositeDisposable();
+        }
+        return compositeDisposable;
+    }
 }
